The new-games screen can only be opened on its first page or, through the boolean start option, on the upcoming-games page. Nothing can open it directly on the weekly top-10 page. Callers should be able to choose the opening page by position. Existing launches must keep landing where they do today.

Right now `start` can only express one choice. It puts a boolean under `JUMP_GAME_NOTICE`, `initBeforeLayout` reads it into `jumpToNotice`, and `onCreate` calls `viewPager.setCurrentItem(2)` when it is true. The three pages are added in a fixed order: index 0 is the first-release list, 1 is the weekly top 10 and 2 is the notice page. So the middle page can never be the landing page. A boolean cannot grow into a third option.

I want an opening page index carried in the intent. I will add public constants for the three positions and a `start(Context, int)` entry point. The existing `start(Context, boolean)` becomes a thin wrapper that maps true to the notice index and false to the first one. Its current callers, a home adapter and a test that pass `true`, keep their behaviour. The literal `true` still resolves to the boolean overload.

I considered replacing the boolean extra outright. But the home adapter also launches the class with a bare `IntentUtils.start`, and other code might build intents with the old key. So `initBeforeLayout` will read the new int extra and use the old boolean extra, mapped to an index, as its default. `jumpToNotice` is a public field, so I keep it and set it to whether the chosen index is the notice page.

In `onCreate` the jump only happens for indexes above the first page and no greater than the notice page. Negative values, and values past the last of the three pages added just above, leave the pager on page 0. This avoids passing out-of-range values to `setCurrentItem`.

Some examples:
- `start(ctx, true)` now stores 2, so `initialTab` is 2 and the pager opens on the notice page, as before.
- `start(ctx, 1)` opens the weekly top 10, which was impossible until now.
- A bare class launch has no extras. The boolean default is false, so the index is 0 and the pager stays on the first page.
- A stray value like 5 also stays on page 0.

A test should check that each of these lands on the expected `viewPager` item.

@@ -42,17 +42,31 @@
         return R.layout.activity_game_new_game;
     }
 
+    private final static String INITIAL_TAB = "initial_tab";
+
+    public final static int TAB_FIRST_RELEASE = 0;
+    public final static int TAB_WEEKLY_TOP = 1;
+    public final static int TAB_NOTICE = 2;
+
+    public int initialTab;
+
     public static void start(Context context, boolean jumpToNotice) {
+        start(context, jumpToNotice ? TAB_NOTICE : TAB_FIRST_RELEASE);
+    }
+
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, GameNewGameActivity.class);
-        intent.putExtra(JUMP_GAME_NOTICE, jumpToNotice);
+        intent.putExtra(INITIAL_TAB, initialTab);
         IntentUtils.startActivity(context, intent);
     }
 
     @Override
     public void initBeforeLayout() {
-        // A missing extra reads as false, so any launch not made through start opens on the first
-        // page.
-        jumpToNotice = getIntent().getBooleanExtra(JUMP_GAME_NOTICE, false);
+        // Without an explicit tab, fall back to the older boolean extra; a launch carrying neither
+        // opens on the first page.
+        boolean legacyNotice = getIntent().getBooleanExtra(JUMP_GAME_NOTICE, false);
+        initialTab = getIntent().getIntExtra(INITIAL_TAB, legacyNotice ? TAB_NOTICE : TAB_FIRST_RELEASE);
+        jumpToNotice = initialTab == TAB_NOTICE;
     }
 
     @Override
@@ -68,9 +82,10 @@
 
         setupTabs();
 
-        // Index 2 is the third page added above, the category 3 fragment.
-        if (jumpToNotice)
-            viewPager.setCurrentItem(2);
+        // Tab indexes follow the order the pages are added above; out-of-range values stay on the
+        // first page.
+        if (initialTab > TAB_FIRST_RELEASE && initialTab <= TAB_NOTICE)
+            viewPager.setCurrentItem(initialTab);
 
         RxView.clicks(ivBack)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
